The feed parser always picks the HLS (application/x-mpegURL) entry from media-content when one exists and only falls back to a video/mp4 URL otherwise. Some playback paths work better with a progressive MP4 file, and there is currently no way to ask for one when the feed also lists an HLS stream. Please add an opt-in way for callers to prefer progressive MP4 over HLS, with HLS still used when no MP4 is listed. Callers that don't opt in must keep getting exactly the URL they get today.

Today parseFeed walks the media-content array and compares each entry's "@attributes" type against two hard-coded strings. The first "application/x-mpegURL" entry is written straight into adBreakInfo with setUrl and ends the scan. Meanwhile the first "video/mp4" URL is remembered in fistVideo. After the loop, that MP4 is used only if adBreakInfo still has a null or empty URL. The preference order is baked into the literals and the control flow, so a caller that wants a progressive file cannot get one whenever the feed also has an HLS entry.

The two branches are mirror images: one type is "preferred" (set and break), the other is "fallback" (remember the first, apply after the loop only if nothing is set). So I don't need a second loop or a separate code path. I compute a preferredType and a fallbackType up front from a parser-level flag, and keep the loop and the post-loop fallback exactly as they are, just parameterised. With the flag off, preferredType is the HLS string and fallbackType is the MP4 string, which is what the literals say now. The default path stays behaviour-for-behaviour identical.

I considered an extra parameter on parse or parseFeed. That would multiply signatures, and parseFeed is final and public, so other code may call it directly. A boolean field with setPreferProgressive and isPreferProgressive keeps both existing signatures intact. The flag defaults to false. The existing caller builds a parser with the no-argument constructor and calls parse(in, adBreakInfo), so it keeps the HLS-first result without any change. The two type strings move into HLS_TYPE and MP4_TYPE constants so that the ternaries and the comparisons share one spelling. fistVideo becomes fallbackUrl, because it no longer always holds a video/mp4 URL.

Edge cases follow the existing rules. When the preferred type is found, it overwrites whatever URL adBreakInfo already carried, just as HLS does today. The fallback only fills in when the URL is null or empty, including a URL left on adBreakInfo before the call. Type matching stays a case-sensitive equals, so "application/x-mpegurl" in lower case still matches neither type in either mode. An array with neither type leaves the URL untouched in both modes. If the flag is on and the feed has only HLS entries, the first HLS URL is kept as the fallback and used. Later HLS entries are ignored because fallbackUrl is no longer null.

Two examples. Take media-content [HLS H, mp4 A] on a fresh adBreakInfo. Today, and with the flag off, the first entry matches the HLS string and the URL becomes H. With the flag on, H is remembered as fallback, A matches the preferred MP4 type, and the URL becomes A. Now take [HLS H, HLS I] with the flag on: no MP4 is found, fallbackUrl is H, the URL is empty, so the URL becomes H. The same input with the flag off gives H via the preferred branch.

The comments need to follow the code. The loop comment describes the generic preferred/fallback rule plus the examples for both modes. The post-loop comment says "fallback URL" rather than "mp4 fallback". The class header comment mentions that the playback URL is HLS by default or progressive MP4 when requested. Nothing else in the method changes: guid, description, category, item and the media-title lookup run in the same order, and the exception handling stays as it is.

A test should pin down four things. With the default parser, [mp4 A, mp4 B, HLS H] gives H and [mp4 A, mp4 B] gives A, unchanged. With setPreferProgressive(true), [HLS H, mp4 A, mp4 B] gives A and [HLS H, HLS I] gives H. With the flag on and a URL already set on adBreakInfo, an HLS-only feed must not overwrite it. Finally, isPreferProgressive should report false on a fresh parser.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON text, despite the xml parameter name, and copies the item's guid, description,
- * category, a playback URL and the media-group title into a caller-supplied AdBreakInfo. The parse
+ * category, a playback URL (HLS by default, or progressive MP4 when preferProgressive is set) and the
+ * media-group title into a caller-supplied AdBreakInfo. The parse
  * method simply delegates to parseFeed.
  */
 package media.feed;
@@ -12,6 +13,20 @@
 import model.AdBreakInfo;
 
 public class RssFeedParser {
+
+    private static final String HLS_TYPE = "application/x-mpegURL";
+    private static final String MP4_TYPE = "video/mp4";
+
+    // When true, progressive video/mp4 entries are chosen ahead of application/x-mpegURL streams.
+    private boolean preferProgressive = false;
+
+    public void setPreferProgressive(boolean preferProgressive) {
+        this.preferProgressive = preferProgressive;
+    }
+
+    public boolean isPreferProgressive() {
+        return this.preferProgressive;
+    }
 
     public void parse(String xml, AdBreakInfo adBreakInfo) {
         this.parseFeed(xml, adBreakInfo);
@@ -25,32 +40,36 @@
             JSONObject mediaGroup = itemJson.getJSONObject("media-group");
             JSONArray mediaContent = mediaGroup.getJSONArray("media-content");
 
-            String fistVideo = null;
+            String preferredType = this.preferProgressive ? MP4_TYPE : HLS_TYPE;
+            String fallbackType = this.preferProgressive ? HLS_TYPE : MP4_TYPE;
+            String fallbackUrl = null;
 
             adBreakInfo.setGuid(itemJson.optString("guid"));
             adBreakInfo.setDescription(itemJson.optString("description"));
             adBreakInfo.setCategory(itemJson.optString("category"));
             adBreakInfo.setItem(itemJson);
 
-            // The first application/x-mpegURL entry wins and ends the scan; otherwise the first
-            // video/mp4 URL is kept, so [mp4 A, mp4 B, HLS H] gives H and [mp4 A, mp4 B] gives A.
+            // The first entry of the preferred type wins and ends the scan; otherwise the first URL of
+            // the fallback type is kept. By default HLS is preferred, so [mp4 A, mp4 B, HLS H] gives H
+            // and [mp4 A, mp4 B] gives A; with preferProgressive set, [HLS H, mp4 A] gives A and
+            // [HLS H, HLS I] gives H.
             for (int i = 0; i < mediaContent.length(); i++) {
                 JSONObject media = mediaContent.getJSONObject(i);
                 JSONObject attributes = media.getJSONObject("@attributes");
                 String type = attributes.getString("type");
 
-                if (type.equals("application/x-mpegURL")) {
+                if (type.equals(preferredType)) {
                     adBreakInfo.setUrl(attributes.getString("url"));
                     break;
-                } else if (type.equals("video/mp4") && fistVideo == null) {
-                    fistVideo = attributes.getString("url");
+                } else if (type.equals(fallbackType) && fallbackUrl == null) {
+                    fallbackUrl = attributes.getString("url");
                 }
             }
 
-            // The mp4 fallback applies only when no non-empty URL is set, including one left on
+            // The fallback URL applies only when no non-empty URL is set, including one left on
             // adBreakInfo before this call.
-            if ((adBreakInfo.getUrl() == null || adBreakInfo.getUrl().length() == 0) && fistVideo != null && fistVideo.length() > 0) {
-                adBreakInfo.setUrl(fistVideo);
+            if ((adBreakInfo.getUrl() == null || adBreakInfo.getUrl().length() == 0) && fallbackUrl != null && fallbackUrl.length() > 0) {
+                adBreakInfo.setUrl(fallbackUrl);
             }
 
             adBreakInfo.setTitle(mediaGroup.optString("media-title"));
